A request can be paused, but there is no way back. The paused copy comes out without its result values or its error, and nothing records whether the request was loading or had not started yet, so whoever wants to continue has to guess.

Let a paused request be resumed into the state it was paused from, with its values and error intact, and let callers ask what that state is. The paused request itself should therefore hold on to its values and error. Pausing twice must not lose the earlier state. Listeners must hear about every resume. Resuming something that is not paused should yield nothing to commit.

Pausing is the one state change here that is supposed to be temporary, yet it is treated like all the others. modifyAsPaused asks the manager for an editable copy, calls setRequestState(RequestState.PAUSED) on it and hands it back. Nothing from the instance being paused is passed along by that method. The values, the error and the state it was in stay behind on the old object, which no longer counts once the copy is committed.

Take a request whose first value is a string and which is LOADING with value1 set to "part-1". With the present lines, modifyAsPaused sets only the state, so the copy is PAUSED and value1 is null, given that the manager supplies an empty instance. Nothing on that copy says LOADING any more. Someone who wants to continue has to pick modifyAsLoading or another method blindly and fill the values in again from somewhere else.

The need is real in the program, because the manager itself calls request.modifyAsPaused(RequestManager.getInstance()) and assigns the result over the request it had. It probably commits that result afterwards. Once that has happened, the stored object is the bare paused copy, and whatever the request had gathered is out of reach for anyone who comes through the manager.

Two things are missing, then: the paused copy has to remember, and there has to be an operation that undoes the pause. I add a stateBeforePause field, starting as UNKNOWN, a modifyAsResumed method beside modifyAsPaused, and a getResumeState accessor. For the loading example, the paused copy now has value1 equal to "part-1" and getResumeState gives LOADING. The resumed copy is LOADING with "part-1" still in place.

One alternative is to leave the class alone and let the manager keep a side table of paused states by id. I decide against it because the state and the values belong to the request, and a table would need its own clean-up whenever a request goes away. Keeping the memory on the instance means it travels with the copy and disappears with it.

Another option is to carry the values over in every modifyAs method. That would be a much wider change. The base controller sets the values itself on the copies it gets from modifyAsLoading, and code reading an error or success result may count on empty slots. Pausing is different because it interrupts a request without producing a new outcome, so only pausing and resuming carry content over, and modifyAsSuccess keeps its present signature and opening call.

I record the earlier state in setRequestState, at the point where a real change to PAUSED is about to happen. That also covers a caller who sets PAUSED directly on an instance instead of going through modifyAsPaused. The surrounding condition already guarantees that the old state differs from the new one, so stateBeforePause can never become PAUSED, and a resume can never lead straight back into a pause.

The copy itself begins as UNKNOWN, so recording its own old state would always give UNKNOWN. modifyAsPaused therefore first puts the copy into the resume state through the field, silently, and then calls setRequestState(RequestState.PAUSED). The recording step picks up the right value and the listener gets exactly one call, with PAUSED, as it does today. The alternative of assigning stateBeforePause after the call would leave a listener looking at a half-prepared copy.

Pausing a request that is already paused needs care. getResumeState returns stateBeforePause when the request is PAUSED and the current state otherwise, so a second pause starts its copy from the original state and not from PAUSED. Since that start value is never PAUSED, the second pause is still a change on the copy and still notifies the listener, which matches what the present lines do with a copy that starts as UNKNOWN.

Resuming has a trap of its own. Suppose a request is paused while still UNKNOWN. A resumed copy that also starts as UNKNOWN would be told to become UNKNOWN, the comparison in setRequestState would see no difference, and a listener that heard PAUSED would never hear that the pause is over. So modifyAsResumed places the copy in PAUSED first and only then moves it on. For that request, pausing twice and resuming once gives the listener PAUSED, PAUSED and UNKNOWN.

For a request that is not paused, modifyAsResumed returns null without asking the manager for a copy. Null already is what modifyAsPaused passes on when the manager has nothing to modify, so callers have one check to make: no copy, nothing to commit. Throwing would be harsher than anything the neighbouring method does, and returning the instance itself would invite a needless commit of an unchanged request.

The error is carried along with the values because pausing is not restricted to running requests. If an ERROR request is paused, resuming brings it back to ERROR, and an error state without its RequestError would be worse than useless to the reader. A SUCCESS request likewise comes back as SUCCESS with its results. I see no reason to forbid these cases, since modifyAsPaused accepts them now.

The visible difference for existing callers is that a paused copy now has values and possibly an error where it used to have none. Code that reads the values only after checking the state is unaffected; anything that takes a non-null value as a sign of completion would need a look, and that still has to be checked. As with pausing, the copy takes its content from the instance the method is called on, so callers should resume the paused request that is currently stored, not an older reference.

A test should pause a LOADING request with all three values set and check values, state and getResumeState on the copy, then commit and resume it and check LOADING and the same values. Further cases should cover pausing twice, pausing from UNKNOWN with a listener that records its calls, pausing an ERROR request and finding its error after the resume, and modifyAsResumed giving null for a request that is LOADING. Setting PAUSED directly through setRequestState deserves a case too, because it relies on the recording step alone.

@@ -6,6 +6,9 @@
  * RequestManager.commitChange, which replaces the stored instance and posts it. Reading the state
  * through getRequestState removes a finished request from the manager; pickRequestState reads it
  * without touching the manager.
+ *
+ * A pause can be undone. The paused copy keeps the values, the error and the state the request was
+ * paused from, and modifyAsResumed returns a copy that continues from there.
  */
 package com.brivibex.dordelix.request;
 
@@ -46,7 +49,21 @@
     //-- The actual internal stored state of the request
     private RequestState requestState = RequestState.UNKNOWN;
 
+    //-- The state this request was paused from, only meaningful while it is PAUSED; never PAUSED
+    private RequestState stateBeforePause = RequestState.UNKNOWN;
+
     public BasicRequest() {
+    }
+
+    /**
+     * Hands the values and the error of this request over to a copy of it. The state is left to
+     * the caller, because it decides what the listener gets to hear.
+     */
+    private void carryContentTo(BasicRequest<V1, V2, V3> editableRequest) {
+        editableRequest.setValue1(value1);
+        editableRequest.setValue2(value2);
+        editableRequest.setValue3(value3);
+        editableRequest.setRequestError(requestError);
     }
 
     /**
@@ -80,6 +97,18 @@
         return requestStateListener;
     }
 
+    /**
+     * The state modifyAsResumed leads back to while this request is paused, otherwise simply the
+     * current state. Never returns PAUSED and, like pickRequestState, does not touch the manager.
+     */
+    public RequestState getResumeState() {
+        if (requestState == RequestState.PAUSED) {
+            return stateBeforePause;
+        }
+
+        return requestState;
+    }
+
     public V1 getValue1() {
         return value1;
     }
@@ -115,11 +144,46 @@
         return editableRequest;
     }
 
+    /**
+     * A pause interrupts the request without giving it a new outcome, so the copy takes over the
+     * values and the error, and remembers the state to resume to. Pausing a paused request keeps
+     * the state from before the first pause.
+     */
     public BasicRequest<V1, V2, V3> modifyAsPaused(RequestManager requestManager) {
         BasicRequest<V1, V2, V3> editableRequest = requestManager.modifyRequest(getRequestId());
 
         if (editableRequest != null) {
+            carryContentTo(editableRequest);
+
+            // The copy starts out empty and UNKNOWN. Moving it silently to the resume state lets
+            // setRequestState record that state, and as it is never PAUSED the listener is
+            // notified of every pause.
+            editableRequest.requestState = getResumeState();
             editableRequest.setRequestState(RequestState.PAUSED);
+        }
+
+        return editableRequest;
+    }
+
+    /**
+     * Undoes a pause: the copy has the values and the error of this request and the state it was
+     * paused from. Returns null when this request is not paused, or once the id is no longer
+     * registered; there is nothing to commit in either case.
+     */
+    public BasicRequest<V1, V2, V3> modifyAsResumed(RequestManager requestManager) {
+        if (requestState != RequestState.PAUSED) {
+            return null;
+        }
+
+        BasicRequest<V1, V2, V3> editableRequest = requestManager.modifyRequest(getRequestId());
+
+        if (editableRequest != null) {
+            carryContentTo(editableRequest);
+
+            // Leaves from PAUSED instead of the initial UNKNOWN, otherwise resuming to UNKNOWN
+            // would be no change and the listener would never hear that the pause is over.
+            editableRequest.requestState = RequestState.PAUSED;
+            editableRequest.setRequestState(stateBeforePause);
         }
 
         return editableRequest;
@@ -150,6 +214,11 @@
     public void setRequestState(RequestState requestState) {
         // Setting the same state again does nothing and sends no notification.
         if (this.requestState != requestState) {
+            if (requestState == RequestState.PAUSED) {
+                // The old state differs from the new one here, so this never records PAUSED.
+                this.stateBeforePause = this.requestState;
+            }
+
             this.requestState = requestState;
 
             if (this.requestStateListener != null) {
